A page can place a table component for any table module, but it has no say over how that one placement looks or is addressed. The title always comes from the module, the module's details text is fetched and then dropped, and the element id and script variable name are random and unknown until rendering is over. A page should be able to give a placement its own title, details and fixed ids up front, and details should reach the template. Customising one placement must leave the module's config untouched. Pages that customise nothing keep their titles and random ids.

The component is meant to be reusable, yet the only things that vary between two placements of one table module are the parameter sets and the random ids. reportTitle is taken straight from tableModule.getTableTitle, so a page that shows the same module twice, once for open items and once for closed ones, gets two tables under the same heading. The only way round that today is probably a second module that differs in one string, which is a lot of class for a caption.

The details text is in a worse state. executeModule asks the module for getTableDetails and stores the result in reportDetails, but params receives the title, the data URL and the variable name and never the details. A module author who writes a careful description has it computed on every rendering and thrown away. I treat that as part of the same gap, because letting a page replace a text that never arrives would be pointless.

The ids are the third piece. renderedTableId and tableVariableName are both null until executeModule has run, and every run gives them fresh random values. Reading them afterwards works for a page that renders the table first and builds its script second. It does not help a page whose script or stylesheet has to name the table before that, or a static script file that wants one stable name.

I want all three to be settings on the component instance, made before rendering. Constructor parameters are the obvious alternative, since the class already has several constructors, but title, details and two ids are all strings, and each is optional. That leads to a pile of overloads in which arguments are easy to swap. Methods that return the component read clearly at the call site, can be combined freely, and leave the existing constructors exactly as they are.

For the texts, null means that the module decides, which is also the state of a new component. An empty string is a real choice: a page that wants no caption can pass one and get an empty title rather than the module's. When a custom title is set, getTableTitle is not called at all, and the same goes for getTableDetails. I expect those to be plain accessors, so skipping them should cost nothing.

Take a module whose title is "Sales" and whose details are "Net of returns". Under the present lines params gets reportTitle "Sales" and nothing from the details call. With the new lines and no customisation it gets reportTitle "Sales" and also reportDetails "Net of returns". If the page calls withReportTitle("Sales this week"), reportTitle becomes "Sales this week", while reportDetails remains "Net of returns" because only the title is replaced.

Delivering the details needs some care, because a module may already have worked around the gap by putting its own reportDetails entry into its config. Overwriting that would alter a page nobody asked to alter, so the module's config entry wins over its getTableDetails value. A text set by the page wins over both, since the page is being explicit. A module may also return null from getTableDetails, as nothing has used that value so far, and I don't want to hand a null to the template substitution for the first time. In that case no entry is made.

That rule only holds if the config map is clean at the start of each rendering, and today it may not be. The puts go directly into whatever getTableConfig returns, so a module that keeps one map in a field carries the values of the last rendering into the next. With titles that is mostly hidden, because the next run overwrites the same key. With details it would show: a custom text from one placement would sit in the shared map and look like the module's own entry to the next placement.

So I copy the map before putting anything in it. I choose LinkedHashMap because it keeps the module's entries in the order the source map iterates them, in case the substitution is sensitive to order. The visible consequence is that a module no longer finds keys such as reportTitle or dataQueryUrl in its own map after rendering. I doubt anything reads them back from there, but it is worth checking the modules that hold their config in a field. A module that returns an unmodifiable map also starts to work, where the first put would fail today.

For the ids, withFixedIds takes both names together. Fixing just one would leave a page with a half-known table, and the pair is generated as a pair today. The method writes into the same two fields that the getters read and sets a flag, and executeModule generates random ids only while that flag is off. This means the getters return the right values as soon as the names are fixed, without a second set of fields to reconcile later.

As an example, a new component returns null from getRenderedTableId, and after a rendering it returns something like "v_qkzmtrwab", different on the next run. After withFixedIds("v_orders", "ordersTable") the same getter returns "v_orders" at once, and it still does after one rendering or five. A component on which withFixedIds is never called keeps the present behaviour, with two new random values on each run.

A fixed variable name is meant for client-side code, so a careless value such as "7days" or "open-orders" would most likely surface only as a broken script in the browser. I would rather refuse it in Java, where the mistake is made. Both names must start with a letter or underscore and continue with letters, digits or underscores, and anything else, null included, raises an IllegalArgumentException. Both are checked before either is stored, so a refused call leaves the component as it was. Reserved script words still pass; I don't think a word list belongs here.

Fixing ids also hands over a responsibility that randomness carries today. Two placements given the same names on one page will collide, and so will one component rendered twice into the same page. The component knows nothing of its neighbours, so it can't detect this, and the method's comment says that uniqueness is up to the page. One thing outside the class remains to be looked at: the component template probably needs a reportDetails placeholder before the text shows up, and if it already has one, the description simply starts to appear.

Tests should pin down a few things. An uncustomised component still yields the module's title and ids of the "v_" form that differ between runs. Fixed ids are readable before rendering and unchanged after it, and "7days" is refused with the earlier ids intact. For details, the order is page, then config entry, then getTableDetails, with null producing no entry. Finally, two components that share a module which returns the same map each time should render with separate titles and details, and that map should hold the same entries afterwards as before.

@@ -2,9 +2,10 @@
  * A reusable page component that renders a data table described by an
  * AbstractDataTableManagementModule. executeModule loads the component template from /components
  * and fills a heading list from the module's headings. It then merges the module's table config
- * with a title, a data URL that carries any parameter sets, and two random ids that the
- * client-side table code can reference. The ids are stored so a caller can read them once
- * rendering is done.
+ * with a title, a details text, a data URL that carries any parameter sets, and two ids that the
+ * client-side table code can reference. The ids are random and can be read once rendering is
+ * done, unless the page fixes them beforehand. The "with" methods set the title, the details and
+ * the ids for one component and leave the table module as it is.
  */
 package com.daldevex.harmony.plugin.web.resources;
 
@@ -12,6 +13,7 @@
 import com.daldevex.data.utils.CommonRandomNoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,17 @@
      */
     private List<ParameterSet> units;
     /**
-     * Both ids are null until executeModule has run, and each run replaces them with new random
-     * values.
+     * Unless fixedIds is set, both ids are null until executeModule has run, and each run replaces
+     * them with new random values. With fixedIds set they hold the names chosen by the page.
      */
     private String renderedTableId;
     private String tableVariableName;
+    private boolean fixedIds;
+    /**
+     * Texts shown in place of the table module's own; null leaves the choice to the module.
+     */
+    private String customTitle;
+    private String customDetails;
 
     public BasicRecordTableComponent(AbstractDataTableManagementModule tableModule) {
         this.tableModule = tableModule;
@@ -78,6 +86,47 @@
         return tableVariableName;
     }
 
+    /**
+     * Shows the given title instead of the table module's. An empty string gives an empty title,
+     * and null goes back to the module's title.
+     */
+    public BasicRecordTableComponent withReportTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows the given details instead of the table module's. An empty string gives empty details,
+     * and null goes back to the module's details.
+     */
+    public BasicRecordTableComponent withReportDetails(String details) {
+        this.customDetails = details;
+        return this;
+    }
+
+    /**
+     * Uses the given names instead of random ones, so they are known before rendering and stay the
+     * same on every run. The page has to keep them unique among its tables.
+     *
+     * @throws IllegalArgumentException if a name is not made of letters, digits and underscores,
+     * or starts with a digit
+     */
+    public BasicRecordTableComponent withFixedIds(String tableId, String variableName) {
+        requireIdentifier(tableId);
+        requireIdentifier(variableName);
+
+        this.renderedTableId = tableId;
+        this.tableVariableName = variableName;
+        this.fixedIds = true;
+        return this;
+    }
+
+    private static void requireIdentifier(String name) {
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not usable as a table id or variable name: " + name);
+        }
+    }
+
     @Override
     public String executeModule(String moduleTemplate, ServletContext context, HttpServletRequest request, BridgeSettings env) {
         // Ignores the template passed in and loads the component's own template for this instance.
@@ -99,8 +148,8 @@
         String reportDetails = "";
         if (tableModule != null) {
             dataQueryUrl = tableModule.getModuleId();
-            reportTitle = tableModule.getTableTitle(request, env);
-            reportDetails = tableModule.getTableDetails(request, env);
+            reportTitle = customTitle != null ? customTitle : tableModule.getTableTitle(request, env);
+            reportDetails = customDetails != null ? customDetails : tableModule.getTableDetails(request, env);
         }
 
         if (!getUnits().isEmpty()) {
@@ -108,15 +157,23 @@
             // that set's encoded form.
             dataQueryUrl += "?" + convertParamUnitsToString(units);
         }
-        // Each id is "v_" plus 9 lowercased random letters, 11 characters in total, so two tables
-        // on one page are unlikely to share an id.
-        renderedTableId = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
-        tableVariableName = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
+        if (!fixedIds) {
+            // Each id is "v_" plus 9 lowercased random letters, 11 characters in total, so two
+            // tables on one page are unlikely to share an id.
+            renderedTableId = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
+            tableVariableName = "v_" + CommonRandomNoUtils.generateRandomAlphaKey(9).toLowerCase();
+        }
         // The headings are expanded into the template before the map is applied, so the config
         // keys can also fill placeholders inside the heading markup.
         String completeHeading = interfaceWithDabarList(moduleTemplate, "tableHeadings", headings);
-        // The config map returned by the table module is changed in place by the puts below.
-        Map<String, Object> params = tableModule.getTableConfig(request, env);
+        // The puts below go into a copy, so the values of this component do not reach the table
+        // module or another component that shows the same module.
+        Map<String, Object> params = new LinkedHashMap<>(tableModule.getTableConfig(request, env));
+        // Details set by the page always win. Otherwise an entry in the module's config is kept,
+        // and null details add no entry.
+        if (customDetails != null || (reportDetails != null && !params.containsKey("reportDetails"))) {
+            params.put("reportDetails", reportDetails);
+        }
         params.put("reportTitle", reportTitle);
         params.put("dataQueryUrl", dataQueryUrl);
         params.put("variableName", tableVariableName);
